runMergeSort is meant to split its fixed string into words and merge-sort them, but it never gets that far. It splits on a lowercase "a", which the all-uppercase, underscore-separated string does not contain, so only one word comes back and the whole sort is skipped. The merge step also only compares the heads of its two lists, yet the halves are passed in unsorted. Any input whose halves are out of order would give an unordered result. The words should really be separated, and each half ordered before the two are merged.

runMergeSort builds its word list with the Kotlin split function, using the single delimiter "a", ignoreCase false and limit 0. The input is FERRIS_SATIRE_BUDWEISER_MEIOSIS. It is all uppercase and its words are joined by underscores, so no lowercase "a" appears anywhere. Split returns the whole string as one element. words.size() is 1, the size check fails, and nothing after it runs. The comment above even says so: unless the split yields at least two words, nothing else runs. So today the merge-sort path in this method is dead code for its only input.

The second problem sits behind the first. Once the words are separated, the method cuts the list at middle and hands the two subList views straight to merge. merge is a two-pointer merge. It looks only at the current head of each list and takes the smaller one, which gives an ordered result only when both inputs are already ordered. Nothing in runMergeSort sorts the halves, so the method is a single merge step, not a merge sort.

To make the second problem concrete, take a four-word input such as SATIRE_FERRIS_MEIOSIS_BUDWEISER. The halves are [SATIRE, FERRIS] and [MEIOSIS, BUDWEISER]. merge compares SATIRE with MEIOSIS and takes MEIOSIS, then compares SATIRE with BUDWEISER and takes BUDWEISER. Then it drains the left tail, giving [MEIOSIS, BUDWEISER, SATIRE, FERRIS], which is not sorted. If each half is sorted first, to [FERRIS, SATIRE] and [BUDWEISER, MEIOSIS], the same merge produces [BUDWEISER, FERRIS, MEIOSIS, SATIRE].

For the delimiter, the string itself shows the intent: four words separated by underscores. I will split on "_" and keep ignoreCase false and limit 0 as they are. With the real input this gives FERRIS, SATIRE, BUDWEISER and MEIOSIS. No underscore sits at either end and none are doubled, so no empty words appear. middle is 2, so the halves are [FERRIS, SATIRE] and [BUDWEISER, MEIOSIS]. Both halves happen to be in order already for this exact string, so sorting them changes nothing in the result here. The fix still matters for any other string placed in that literal, and it is what makes the method's name true.

The halves get sorted by a private recursive helper that returns a new list. I considered three ways to do this. The obvious one is to recurse through merge itself. But merge does much more than merge: every call runs MergeSorter3, SortDemo, ListMerger, MergeSortRunner and SortBenchmark entry points. Recursing through it would fire those calls once per internal node of the recursion instead of the three times runMergeSort's three merge calls fire them. Another option is Collections.sort on the halves. But the halves are subList views of words, and sorting a view in place writes through to the backing list, so I would have to copy first. I prefer a small helper that reads its input, never touches it, and uses the same String cast and compareTo as merge. That way the ordering the halves get is exactly the ordering merge expects.

The helper returns a copy for lists of fewer than two elements. Otherwise it cuts the list at size() / 2, sorts both sides recursively and merges them with plain index loops and add calls. It does not use AppUtils.addWordToList, so it carries no side effects. In the helper I take the left head on compareTo(...) <= 0. For Strings, equal under compareTo means equal content, so the choice is invisible in the result. It does keep the helper a conventional stable merge. merge keeps its strict < 0 as it is, since nothing about this task depends on it.

The two sorted halves are stored once, in local lists left and right, and both merge calls use them: merge(left, right) for first and merge(right, left) for second. The order of the three merge calls does not change, and neither does the combined merge, so the side-effect calls inside merge run three times. The comment above these lines needs rewording. It should say the halves are sorted before merging, and that first and second then hold every word in the same ascending order when the halves differ.

The branch at the end is reachable now. With the real input, first comes out as [BUDWEISER, FERRIS, MEIOSIS, SATIRE]. Tracing merge: BUDWEISER beats FERRIS, FERRIS beats MEIOSIS, MEIOSIS beats SATIRE, and the left tail adds SATIRE, assuming addWordToList appends the word and advances the index, as it probably does. second has the same content. combined holds eight elements, since its size is the two sizes added together, so areEqual with either four-element list is false. The else branch runs, calling runMergeSort and runQuickSort on a new ClassNameSorter. Before this change none of this ran, and the caller-visible difference is exactly that. runMergeSort now performs its three merges and the else-branch calls instead of returning at once. The task has to say this plainly.

I am deliberately leaving the areEqual comparisons alone. The existing comment already states that combined is the sum of both sizes. The branch selection is a separate question from whether the words are split and sorted, so reworking it here would change behaviour nobody asked to change.

merge's own comment should state its precondition: both inputs must already be sorted, because only their heads are compared. The class header also describes runMergeSort as splitting a fixed string and merging its halves. I will extend it to say the string is split on underscores and each half is sorted before the halves are merged both ways. Nothing else in the header becomes false.

Edge cases for the helper are straightforward. An empty list or a one-element list comes back as a fresh copy. An odd size puts the extra element in the right half, matching how runMergeSort itself splits at size() / 2. Non-String elements would throw ClassCastException at the cast, the same as merge does today. Since the helper never writes to its argument, the subList views stay valid, and words is left exactly as split returned it.

A test should pin down three things. First, splitting the real input yields four words, so the branch runs and reaches the else path. Second, for the reordered input above, first and second both equal [BUDWEISER, FERRIS, MEIOSIS, SATIRE]. Third, the helper leaves its argument unchanged and returns correct results for empty, single-element and odd-sized lists. Nothing outside runMergeSort changes: the prepare, process, sort, sortClassNameBytes, sortHalves and sortStrings entry points that other classes call keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a two-pointer string merge and a Lomuto quicksort with a set of simple entry points.
- * runMergeSort splits a fixed string, merges its halves both ways and then merges the results,
- * choosing a follow-up sorter by which earlier list the combined one equals. runQuickSort turns
+ * runMergeSort splits a fixed string on underscores, sorts each half, merges the sorted halves
+ * both ways and then merges the results, choosing a follow-up sorter by which earlier list the
+ * combined one equals. runQuickSort turns
  * the class's canonical name into a byte list and sorts it in place through quickSort and swap.
  * prepare is the only method that touches the buffer field, adding to it on each call. The other
  * added methods hand fixed strings or the class name to AppUtils.mergeSort and keep nothing.
@@ -63,7 +64,47 @@
       AppUtils.moveArrayValues(values, second, first, ((Number)values.get(first)).intValue(), second);
    }
 
-   // Merges two lists of strings by natural order
+   // Sorts a list of strings by natural order with a recursive merge sort that runs no other
+   // sorters; the input list is only read and a new list is returned
+   private final List sortWords(List words) {
+      if (words.size() < 2) {
+         return new ArrayList<>(words);
+      }
+
+      int middle = words.size() / 2;
+      List left = this.sortWords(words.subList(0, middle));
+      List right = this.sortWords(words.subList(middle, words.size()));
+      ArrayList sorted = new ArrayList<>(words.size());
+      int leftIndex = 0;
+      int rightIndex = 0;
+
+      while(leftIndex < left.size() && rightIndex < right.size()) {
+         String leftValue = (String)left.get(leftIndex);
+         String rightValue = (String)right.get(rightIndex);
+         if (leftValue.compareTo(rightValue) <= 0) {
+            sorted.add(leftValue);
+            ++leftIndex;
+         } else {
+            sorted.add(rightValue);
+            ++rightIndex;
+         }
+      }
+
+      while(leftIndex < left.size()) {
+         sorted.add(left.get(leftIndex));
+         ++leftIndex;
+      }
+
+      while(rightIndex < right.size()) {
+         sorted.add(right.get(rightIndex));
+         ++rightIndex;
+      }
+
+      return sorted;
+   }
+
+   // Merges two lists of strings by natural order; both lists must already be sorted, since only
+   // their heads are ever compared
    private final List merge(List left, List right) {
       ArrayList merged = new ArrayList<>();
       MergeSorter3 sorter = new MergeSorter3();
@@ -115,15 +156,18 @@
    }
 
    public final void runMergeSort() {
-      // Split on lowercase a only (case-sensitive, no limit); unless that yields at least two
-      // words, nothing else runs.
-      List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FERRIS_SATIRE_BUDWEISER_MEIOSIS", new String[]{"a"}, false, 0));
+      // Split on the underscores between the words (case-sensitive, no limit); unless that yields
+      // at least two words, nothing else runs.
+      List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("FERRIS_SATIRE_BUDWEISER_MEIOSIS", new String[]{"_"}, false, 0));
       if (words.size() > 1) {
          int middle = words.size() / 2;
-         // The halves are merged in both orders. When the halves hold different words, first and
-         // second each contain every word once.
-         List first = this.merge(words.subList(0, middle), words.subList(middle, words.size()));
-         List second = this.merge(words.subList(middle, words.size()), words.subList(0, middle));
+         // merge only compares list heads, so each half is sorted on its own before it is merged.
+         List left = this.sortWords(words.subList(0, middle));
+         List right = this.sortWords(words.subList(middle, words.size()));
+         // The sorted halves are merged in both orders. When the halves hold different words,
+         // first and second each contain every word once, in the same ascending order.
+         List first = this.merge(left, right);
+         List second = this.merge(right, left);
          // combined has the sizes of first and second added together, and areEqual compares size
          // and order through List.equals.
          List combined = this.merge(first, second);
